Scrolling the timeline with a remote is slow and gives the viewer little control. A held left or right key moves the preview only 10 s per key event, so crossing a long film takes hundreds of them. The resulting seek can be neither confirmed early nor called off.

Holding the key should speed up the preview, while single presses stay at 10 s and short videos stay controllable. During a scroll, OK or Enter should seek at once, and Back or Escape should drop the preview without seeking. A scroll started right after a seek should continue from the new position.

TimelineBlock handles the remote's keys on the timeline. It ignores everything but KeyDown, turns left and right into a fixed step of minus or plus 10,000 ms, and returns false for any other key. The step is added to the previewed position if a remote scroll is already running, and to positionState otherwise. The result is clamped to the video's length, and a coroutine issues the seek 800 ms after the last press.

The fixed step is the main problem. A held key arrives as repeated KeyDown events, and each one is worth the same 10 s as a deliberate tap. In a two-hour film, 7,200 s long, it takes 720 events to go from the start to the end. The handler never looks at how long the key has been held, although the event itself carries that information.

The second gap is that a scroll can only end by waiting. While the 800 ms run, OK and Back fall into the else branch and return false, so they do nothing for the scroll. A viewer who has found the right spot has to wait for the seek, and a viewer who pressed right by mistake cannot stop it from this handler.

For the speed-up I read repeatCount from the native key event behind the Compose KeyEvent. The alternative is a counter field in TimelineBlock, but the object is probably rebuilt when the controls recompose, and a field would then lose its count in the middle of a hold. The platform's count needs no storage. It is 0 for every fresh press, so it also resets by itself when the viewer changes direction.

The step stays at 10 s for repeat counts 0 to 9, becomes 30 s from 10 and 60 s from 30. In the two-hour film, the first 10 events cover 100 s and the next 20 cover 600 s. The remaining 6,500 s need 109 events of 60 s, the last one clamped at the end. That makes 139 events instead of 720. Three separate taps from 60 s still preview 70, 80 and 90 s, because each tap has repeat count 0.

A 60 s step would be useless in a short clip, so I cap the step at a twentieth of the duration, but never below 10 s. In a 10-minute video the cap is 30 s, so the fastest step is never reached there. In a 100 s video a twentieth would be 5 s, so the lower bound applies and every event stays at 10 s, exactly as now. An unknown duration is stored as 0 and gives the same 10 s. The existing clamp of the target needs no change, because it already accepts a step of any length.

Confirming should not become a second way of seeking with its own code. I move the cancel-and-launch part into a helper that takes the delay. A left or right press calls it with 800 ms, and OK or Enter calls it with 0. Both paths then cancel the waiting job first, run in the same scope, and send the same "seek" action with the previewed position. The waiting seek therefore cannot fire a second time after a confirmation.

Cancelling stops the waiting job, puts the scrub position back to positionState and clears isRemoteScrolling. Suppose the viewer is at 60 s and taps right three times, so that the preview shows 90 s, and then presses Back. Under the present lines Back returns false and the seek to 90 s still follows. Under the new lines the preview returns to 60 s and no seek is issued.

The position restored by a cancel may be slightly old. PlaybackSyncJob does not copy the player's position during a remote scroll, so positionState holds the value from before the first press while playback may have moved on. I accept this, because clearing isRemoteScrolling lets the next 500 ms tick bring both values up to date. The alternative is to keep copying positionState during the scroll, which could move whatever else displays it, so I leave the clock's condition alone.

The same pause causes a fault just after a seek, and early confirmation would make it easier to hit. Today the job issues the seek and clears isRemoteScrolling but leaves positionState at its old value until the next tick. If the scroll went from 60 s to 90 s and the viewer presses right before that tick, the new scroll starts from 60 s and previews 70 s. I therefore write the target into positionState right after the seek is issued, so the same press previews 100 s.

OK, Enter, Back and Escape must belong to the timeline only while a scroll is running. Outside a scroll both new branches return false, so those keys keep propagating as they do today and Back can still close whatever it closes now. I check isRemoteScrolling for this and not the stored job, because a finished job stays in pendingSeek and says nothing about whether a preview is on screen.

KeyUp events still return false, including the one that follows a consumed OK or Back. A handler further out that acts on KeyUp alone, without having seen the matching KeyDown, could react to it. The same goes for the repeats of an OK key that is held after the seek has gone out. I expect that neither causes trouble, since a click normally needs both halves of the press, but it still has to be checked on a device, as does whether Back reaches the timeline before anything else takes it.

The constructor of TimelineBlock stays as it is. PlayerControlsKt builds the object with the same state holders, and the position state that the new write needs is already among them. The step lengths, repeat thresholds and the 800 ms wait become named constants, because the speed-up is something a maintainer will want to tune, and the thresholds only make sense next to the steps they switch on. The comments that describe a constant step have to change with the behaviour.

A test should pin the thresholds with repeat counts 9, 10, 29 and 30 in a two-hour video, expecting 10, 30, 30 and 60 s, and count 30 in a 10-minute video, expecting 30 s. It should check that OK during a scroll produces exactly one "seek" with the previewed value, even after another 800 ms pass, and that Back produces none and restores the scrub position. It should also check that both keys return false outside a scroll, and that a press right after a seek starts from the seek's target.

@@ -1,6 +1,7 @@
 // Effects and input handlers of the player's controls (PlayerControlsKt): the position clock, focus when
-// the controls appear, dragging (PlaybackProgressCoroutine) and remote scrolling on the timeline, held
-// buttons, and the thumbnail preview.
+// the controls appear, dragging (PlaybackProgressCoroutine) and remote scrolling on the timeline (which
+// speeds up while a key is held, and can be confirmed or cancelled), held buttons, and the thumbnail
+// preview.
 package unnamed
 
 import android.graphics.Bitmap
@@ -25,6 +26,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Step of a remote scroll for a single press, and for the first events of a held key. */
+private const val SCROLL_STEP_MS = 10_000L
+
+/** Step once a held key has repeated SCROLL_FAST_REPEATS times. */
+private const val SCROLL_FAST_STEP_MS = 30_000L
+private const val SCROLL_FAST_REPEATS = 10
+
+/** Step once a held key has repeated SCROLL_FASTEST_REPEATS times. */
+private const val SCROLL_FASTEST_STEP_MS = 60_000L
+private const val SCROLL_FASTEST_REPEATS = 30
+
+/** A sped-up step covers at most one part in this many of the video. */
+private const val SCROLL_DURATION_PARTS = 20
+
+/** How long a remote scroll waits after the last press before it seeks by itself. */
+private const val SCROLL_SETTLE_MS = 800L
 
 /** Every 500 ms copies the player's duration and, unless the user is scrubbing, its position. */
 class PlaybackSyncJob(
@@ -49,7 +67,8 @@
                 // coerceAtLeast turns that into 0, so the timeline never gets a negative length.
                 durationState.h(player.duration.coerceAtLeast(0L))
                 // isDragging is fixed when the job is built, while isRemoteScrolling is read on
-                // every tick, so a remote scroll pauses the copy as soon as it starts.
+                // every tick, so a remote scroll pauses the copy as soon as it starts, and the copy
+                // resumes on the first tick after the scroll has ended in a seek or was cancelled.
                 if (!isDragging && isRemoteScrolling.getValue() != true) {
                     // Position and scrub position get the same value, so a scrub that starts later
                     // begins from the live position.
@@ -111,8 +130,11 @@
 }
 
 /**
- * Left and right on the timeline (a remote's D-pad) move the preview 10 s back or forward; the seek
- * follows 800 ms after the last press.
+ * Left and right on the timeline (a remote's D-pad) move the preview 10 s back or forward, and in
+ * longer steps while the key is held; the seek follows 800 ms after the last press.
+ *
+ * While such a scroll is running, OK or Enter seeks at once, and Back or Escape drops the preview
+ * without seeking. Outside a scroll these keys are left to the other handlers.
  */
 class TimelineBlock(
     private val onDraggingChange: hy1,
@@ -127,13 +149,35 @@
     override fun invoke(event: Any?): Any? {
         val keyEvent = event as KeyEvent
         // Only KeyDown is handled; other keys and key types return false so the event keeps
-        // propagating, and a held key repeats KeyDown, stepping another 10 s each time.
+        // propagating, and a held key repeats KeyDown, stepping again each time.
         if (keyEvent.type != KeyEventType.KeyDown) return false
-        val step = when (keyEvent.key) {
-            Key.DirectionLeft -> -10_000L
-            Key.DirectionRight -> 10_000L
-            else -> return false
-        }
+        return when (keyEvent.key) {
+            Key.DirectionLeft -> movePreview(-stepFor(keyEvent))
+            Key.DirectionRight -> movePreview(stepFor(keyEvent))
+            Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> confirmPreview()
+            Key.Back, Key.Escape -> cancelPreview()
+            else -> false
+        }
+    }
+
+    /** The length of one step, which grows with the number of times the held key has repeated. */
+    private fun stepFor(keyEvent: KeyEvent): Long {
+        // The count comes from the platform's event and is 0 for every fresh press, so single
+        // presses and a change of direction start again at the shortest step.
+        val repeats = keyEvent.nativeKeyEvent.repeatCount
+        val step = when {
+            repeats >= SCROLL_FASTEST_REPEATS -> SCROLL_FASTEST_STEP_MS
+            repeats >= SCROLL_FAST_REPEATS -> SCROLL_FAST_STEP_MS
+            else -> SCROLL_STEP_MS
+        }
+        // The cap keeps short videos controllable: 10 minutes allow 30 s at most, and a video of
+        // 100 s, or one of unknown duration, stays at 10 s.
+        val longest = (durationState.g() / SCROLL_DURATION_PARTS).coerceAtLeast(SCROLL_STEP_MS)
+        return step.coerceAtMost(longest)
+    }
+
+    /** Moves the preview by step, starting a remote scroll if none is running. */
+    private fun movePreview(step: Long): Boolean {
         // During a remote scroll, presses build on the previewed position rather than the
         // player's, so three quick right presses from 60 s preview 70, 80 and then 90 s.
         val from = if (isRemoteScrolling.getValue() == true) scrubPositionState.g() else positionState.g()
@@ -141,19 +185,46 @@
         // 10 s gives 0, and 95 s plus 10 s in a 100 s video gives 100 s.
         scrubPositionState.h((from + step).coerceIn(0L, durationState.g().coerceAtLeast(0L)))
         isRemoteScrolling.setValue(true)
+        scheduleSeek(SCROLL_SETTLE_MS)
+        // Returning true consumes the event, so left and right do not also move focus off the
+        // timeline.
+        return true
+    }
+
+    /** Replaces the waiting seek, if any, with one that is issued after delayMs. */
+    private fun scheduleSeek(delayMs: Long) {
         (pendingSeek.element as Job?)?.cancel()
         // The job is kept in pendingSeek so the next press can cancel it, and it runs in scope,
         // outside the key handler.
         pendingSeek.element = scope.launch {
-            delay(800L)
+            delay(delayMs)
             // The seek goes through onAction as "seek" with the previewed position, and
             // isRemoteScrolling clears only afterwards, so PlaybackSyncJob resumes copying the
             // player's position after the seek has been issued.
-            onAction.invoke("seek", scrubPositionState.g())
+            val target = scrubPositionState.g()
+            onAction.invoke("seek", target)
+            // positionState still holds the position from before the scroll. It takes the target
+            // here, so a press that comes before the next tick does not build on the old position.
+            positionState.h(target)
             isRemoteScrolling.setValue(false)
         }
-        // Returning true consumes the event, so left and right do not also move focus off the
-        // timeline.
+    }
+
+    /** Seeks to the previewed position without waiting; false if no remote scroll is running. */
+    private fun confirmPreview(): Boolean {
+        if (isRemoteScrolling.getValue() != true) return false
+        scheduleSeek(0L)
+        return true
+    }
+
+    /** Ends the remote scroll without seeking; false if none is running. */
+    private fun cancelPreview(): Boolean {
+        if (isRemoteScrolling.getValue() != true) return false
+        (pendingSeek.element as Job?)?.cancel()
+        // The preview returns to where the scroll began, and PlaybackSyncJob moves it on to the
+        // player's live position at its next tick.
+        scrubPositionState.h(positionState.g())
+        isRemoteScrolling.setValue(false)
         return true
     }
 }
